Tapping a theme cell in the wish schedule theme list does not move the highlight. The adapter only forwards the click. Every screen that wants tap-to-select has to look up the clicked theme and call back into the adapter, and that call rebinds the whole list and reloads every icon.

Add an opt-in mode where a tap selects the tapped theme itself. Only the cells whose on/off icon actually changes should be rebound, and the click listener should already see the new selection when it runs. The default behaviour must stay exactly as it is today.

Today the adapter draws each theme with its "on" icon if it equals `selectedTheme` and its "off" icon otherwise. Clicks go through `onItemClick`, which reads `holder.getAdapterPosition()` and passes the view and that position to the `OnItemChildClickListener`, and does nothing else. The selection can only change through `setSelectedTheme`. That method applies the first-item fallback and then calls `notifyDataSetChanged`, so every visible cell is rebound and Glide is asked again for every icon.

The schedule screen installs the adapter, feeds it with `setThemes` and registers an `OnItemChildClickListener`. Its listener probably maps the position back to a theme and pushes it in through `setSelectedTheme`. That round trip is the gap. The most natural behaviour of a picker, where a tap highlights the tapped entry, is not something the adapter can do. Each user has to rebuild it, and the result is coarse: one tap reloads all icons.

I want a switch on the adapter, off by default, that makes a click select the clicked theme. With the switch off, nothing may differ. The listener must receive the same view and the same position value as now, and `selectedTheme` must stay untouched by clicks.

With the switch on, the click handler first updates `selectedTheme` to the theme at the clicked position, then calls the listener. The listener can then read the fresh value from `getSelectedTheme` without indexing the list itself. The order matters for a screen that saves the choice inside its listener.

For rebinding, I considered simply reusing `setSelectedTheme` from the click path. It is tempting because it already exists, but it is the wrong fit for two reasons. It calls `notifyDataSetChanged`, which is exactly the full reload I want to avoid on every tap. Its fallback also exists for an unknown theme, and that case cannot arise here, since the clicked theme comes straight from the list.

Instead, a small private helper does the work. It stores the clicked theme and calls `notifyItemChanged` only for the cells whose icon flips. Those are the cells equal to the previous selection and the cells equal to the new one.

I deliberately loop over the list and compare with `equals`, rather than doing a single `indexOf` for the old selection. `onBindViewHolder` also decides on/off with `equals`, so if the list ever held two equal `ModeInfo` entries, both would show "on". An `indexOf` would refresh only the first of them and leave the other stale. The loop keeps the partial refresh consistent with how binding decides.

The edge cases follow from the code around the click. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setThemes` called `notifyDataSetChanged`. In that case the helper must not select anything. It also bails out if `themes` is null or the position is outside the list, since `setThemes` accepts null.

The listener is still called in that case with the same -1 it gets today, so the forwarding contract does not change. A tap on the theme that is already selected changes nothing and rebinds nothing, but the listener still fires.

A previous selection of null, or one that is not in the list (possible when `setSelectedTheme` ran while the list was empty), simply matches no old cell. Only the new cell is refreshed then. That is correct, because no cell was showing "on" for it.

A concrete case: themes [A, B, C], A selected, tap on C. Today the listener gets (view, 2). `selectedTheme` is still A and A still shows its "on" icon until the caller reacts, and if it calls `setSelectedTheme(C)` all three cells rebind. With the switch on, `selectedTheme` is already C when the listener gets (view, 2). Cells 0 and 2 are rebound, so A loads its "off" URL and C its "on" URL, while B is not touched. Tapping C again leaves `selectedTheme` at C, rebinds nothing, and the listener gets (view, 2) once more.

The rest of the adapter keeps its meaning. `setSelectedTheme` still applies the fallback and rebinds everything, so programmatic selection behaves as before. `setThemes` still does not re-check the selection. The field comment on `selectedTheme` stays true, because a click-driven selection always comes from the list.

The class header comment currently says a click only forwards and that the selection changes only through `setSelectedTheme`. That becomes false once the switch is on, so it needs rewording to describe both modes. I also add a getter next to `getSelectedTheme` so screens can query the mode. The new `onItemClick` comment states the order: select first, then forward.

A test should pin down several things. With the switch off, a click leaves `getSelectedTheme` unchanged and the listener gets the raw adapter position. With the switch on, a click on position 2 of [A, B, C] makes `getSelectedTheme` return C before the listener runs, and item-changed notifications go out for positions 0 and 2 only. A click when the adapter position is `NO_POSITION` selects nothing and still forwards -1. Clicking the selected theme sends no change notifications.

@@ -1,8 +1,10 @@
 /*
  * Displays wish schedule themes as icon-and-name cells and tracks one selected theme. The selected
- * cell loads its "on" icon URL and the others load their "off" URL. A click only forwards the view
- * and its position to the listener; the selection changes only through setSelectedTheme, which
- * rebinds all cells. Call setThemes before setSelectedTheme, because the selection is checked
+ * cell loads its "on" icon URL and the others load their "off" URL. By default a click only
+ * forwards the view and its position to the listener and the selection changes only through
+ * setSelectedTheme, which rebinds all cells. With setSelectOnClick(true) a click also selects the
+ * clicked theme and rebinds just the cells whose icon changes. Call setThemes before
+ * setSelectedTheme, because the selection is checked
  * against the current list.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
@@ -47,23 +49,61 @@
     private List<ModeInfo> themes = new ArrayList<>();
     private OnItemChildClickListener listener;
     /**
+     * When true, a click selects the clicked theme before the listener runs. False by default, so
+     * clicks are plain forwards unless a caller opts in.
+     */
+    private boolean selectOnClick;
+    /**
      * Compared with items using ModeInfo.equals. It may be null, or absent from the list if it was
      * set while the list was empty.
      */
     private ModeInfo selectedTheme;
 
     /**
-     * Uses the holder's current adapter position at click time. Nothing happens when no listener
-     * is set.
+     * Uses the holder's current adapter position at click time. When select-on-click is enabled
+     * and the position is valid, the clicked theme is selected first, so the listener already sees
+     * it through getSelectedTheme. The listener then gets the same position either way; nothing is
+     * forwarded when no listener is set.
      */
     private void onItemClick(ThemeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            selectAt(position);
+        }
         if (listener != null) {
-            listener.onItemChildClick(v, holder.getAdapterPosition());
+            listener.onItemChildClick(v, position);
+        }
+    }
+
+    /**
+     * Selects the theme at the given position and rebinds only the cells equal to the previous or
+     * the new selection, matching how onBindViewHolder decides between the on and off icons. Does
+     * nothing for a position outside the list or when the theme is already selected.
+     */
+    private void selectAt(int position) {
+        if (themes == null || position < 0 || position >= themes.size()) {
+            return;
+        }
+        ModeInfo clicked = themes.get(position);
+        if (clicked.equals(selectedTheme)) {
+            return;
+        }
+        ModeInfo previous = selectedTheme;
+        selectedTheme = clicked;
+        for (int i = 0; i < themes.size(); i++) {
+            ModeInfo item = themes.get(i);
+            if (item.equals(previous) || item.equals(clicked)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     public ModeInfo getSelectedTheme() {
         return selectedTheme;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -95,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables selecting a theme by clicking its cell. When enabled, a click updates the
+     * selection and rebinds only the affected cells before the click listener is called. Disabled
+     * by default, which leaves the selection to setSelectedTheme alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedTheme(ModeInfo selectedTheme) {
         if (themes != null) {
             // An unknown theme falls back to the first one: with themes [A, B], selecting C
